When the server refuses or fails a beat plan request and sends no readable error with it, the sales user gets the same report as for a day that has no plans. A broken server then looks like a free day. Calls that never complete all give one catch-all text, whether the phone is offline or the server is slow.

Failed beat plan requests should say what went wrong: a server fault, a refused request, a timeout or no connection. Readable server messages, the catch-all for other causes and the reports for successful replies must stay as they are.

The view learns about a failed load only through onGetBeatPlansFailure, so the message it receives there decides what the user can understand. At present that message loses information in two places. The worse one is in handleErrorsForGetBeatPlanDetails. For an unsuccessful reply it asks ApiErrorParser.parseErrorNew for an error, and if that gives null the method returns false, as if nothing were wrong. The code allows for a null there, since it checks error before using it.

Once the method returns false, onResponse carries on to its check for missing beat maps. Retrofit gives an unsuccessful response a null body, so that check matches and the view gets exactly the call it gets for a day with an empty list. Take a 503 whose error content yields no parsed error: today the view is told there are no plans. With the new lines it is told "Server Error (503). Please try again later." A salesperson who believes the first report may skip a route, which is why this matters more than the wording.

A related gap is a parsed error that carries no usable user message. Today getUserMessage goes straight to the view, so a null or blank text arrives and explains nothing. For unsuccessful replies I treat that like no parsed error and fall back to a text built from the status code. A parsed message with real text still wins, because the server knows the reason better than a status number does. I leave an error carried inside a successful body alone: its message goes to the view as it does now.

The simplest shape is to settle unsuccessful replies first: the handler reports them and always returns true, so they can never reach the beat map check. What remains deals only with successful replies. The alternative is to test the status again inside onResponse, but that spreads one decision over two methods. I also considered a separate callback for an empty day. That means changing the listener interface and whatever implements it, and the confusion can be removed without that.

For the fallback text I split at 500. From 500 upwards the fault is the server's and trying later is sensible advice; below that the request was turned down, so the text only says the plans could not be loaded and gives the code. A 404 without a readable error therefore gives "Beat plans could not be loaded (404)". I do not give 401 or any other code its own meaning, because I would be guessing at how the server uses it.

The second place is onFailure, where every Throwable becomes "Network or Server Error". A SocketTimeoutException can say that the server took too long, and an UnknownHostException or ConnectException can say that it could not be reached. I avoid testing for IOException in general, since a malformed JSON reply can also surface as one, and blaming the connection would then be wrong. Everything else keeps the present text, and the Throwable is still passed along unchanged.

Successful replies need care. A null body, a null list and an empty list stay grouped as no plans, because a 204 reply has no body and may be a legitimate answer for an empty day. The comments at that check and at the top of the class have to say that only successful replies get that far. BeatplansListFragment passes itself as the listener and asks for the date in its arguments, so it compiles and calls as before. It probably just displays the message, but it is worth checking that nothing compares the old network text.

Tests should pin a 503 and a 404 with no parsed error, an unsuccessful reply with a real user message, and one with a blank message. For calls that never complete, they should cover a timeout, an unknown host and some other exception, checking that the same Throwable arrives each time. A successful reply with an empty list must still give today's report, and one with a beat map must still reach onGetBeatPlansSuccess. It also remains to be checked that parseErrorNew returns null rather than throwing on content it cannot read, as the existing null check suggests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the beat plans for one date through BeatplansApi and passes the result to its view
- * listener. A reply goes to onGetBeatPlansFailure when the call fails, when an error is parsed or
- * carried in the body, or when the body holds no beat maps. Only a reply with at least one beat
- * map reaches onGetBeatPlansSuccess.
+ * listener. A reply goes to onGetBeatPlansFailure when the call fails, when its status is not
+ * successful, when an error is carried in the body, or when the body holds no beat maps. Failed
+ * calls and unsuccessful replies come with a message that tells the cause. Only a successful
+ * reply with at least one beat map reaches onGetBeatPlansSuccess.
  */
 package com.cydedex.tlconnect.sales.module.beatplan;
 
@@ -14,6 +15,10 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,9 +43,9 @@
             public void onResponse(Call<BeatplansFetchResponse> call, Response<BeatplansFetchResponse> response) {
                 if(handleErrorsForGetBeatPlanDetails(response))
                     return;
-                    // A null body, a null list and an empty list all count as no plans. Each
-                    // reports failure with an empty message and no Throwable, so the view cannot
-                    // tell these cases apart.
+                    // Only successful replies get here. A null body, a null list and an empty
+                    // list all count as no plans. Each reports failure with an empty message and
+                    // no Throwable, so the view cannot tell these cases apart.
                     if (response.body() == null || response.body().getBeatMaps() == null || response.body().getBeatMaps().size() == 0){
                         getViewListener().onGetBeatPlansFailure("", null);
                         return;
@@ -50,24 +55,45 @@
 
             @Override
             public void onFailure(Call<BeatplansFetchResponse> call, Throwable t) {
-                getViewListener().onGetBeatPlansFailure("Network or Server Error", t);
+                getViewListener().onGetBeatPlansFailure(describeFailedCall(t), t);
             }
         });
     }
 
     private boolean handleErrorsForGetBeatPlanDetails(Response<BeatplansFetchResponse> response) {
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            // A successful reply may have no body. It then yields no error here, and the empty
-            // check in onResponse reports it instead.
-            error = response.body() != null ? response.body().getError() : null;
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        if (!response.isSuccessful()) {
+            getViewListener().onGetBeatPlansFailure(describeErrorReply(response), null);
+            return true;
         }
+        // A successful reply may have no body. It then yields no error here, and the empty
+        // check in onResponse reports it instead.
+        ApiErrorNew error = response.body() != null ? response.body().getError() : null;
         if (error != null) {
             getViewListener().onGetBeatPlansFailure(error.getUserMessage(), null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Prefers the message sent by the server and falls back to one based on the status code.
+     */
+    private String describeErrorReply(Response<BeatplansFetchResponse> response) {
+        ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+        String message = error != null ? error.getUserMessage() : null;
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        if (response.code() >= 500)
+            return "Server Error (" + response.code() + "). Please try again later.";
+        return "Beat plans could not be loaded (" + response.code() + ")";
+    }
+
+    private String describeFailedCall(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "The server took too long to answer. Please try again.";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "Could not reach the server. Please check your connection.";
+        // Other causes, such as an unreadable reply, cannot be pinned on the connection.
+        return "Network or Server Error";
+    }
 }
